The startup error tests cover only part of the failure handling. The malformed category test accepts any dialog at all: it never checks that the dialog is the connection error with the splash message. No test makes the category list request itself fail. The wanted outcome is that both category failures, a malformed reply and a failed request, show the same connection error dialog and never start HomeActivity.

The malformed category test strips isSub from the first category, builds MainActivity and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. Its only other check is that no next activity was started. Any dialog satisfies that wait, including an unrelated one or one with the wrong text. So if the parse failure ever ended in a different dialog, the test would still pass. The failed ad code test shows what the expected dialog looks like: title "Bağlantı Hatası" and message R.string.splash_mesaj. The malformed case should be held to the same standard.

There is a second gap. The file header says failures are set up by adding an endpoint to NewsService.failing. That mechanism is used only for getadscode.php. The category list is the one request whose content the test already knows how to corrupt, yet a plain request failure on it is untested. A failed request and a malformed reply probably take different paths in the app: an error callback versus a JSON exception while parsing. Both should end in the same dialog.

I could copy the title, message and no-activity assertions into both tests. Instead I put them in one helper, assertConnectionErrorWithoutHome(MainActivity). It waits for the dialog, checks title and message against the given activity's string resource, and asserts that getNextStartedActivity() is null. It is an instance method because waitFor comes from AppTest and may not be static. The ad code test keeps its own inline checks, because it goes on to click the positive button on the same dialog and wait for isFinishing. Rewriting it around the helper would add churn without tightening anything.

Examples. With isSub removed from the first category, today's test passes as soon as any alert dialog exists. Under the new lines it passes only if that dialog's title is "Bağlantı Hatası" and its message equals main.getString(R.string.splash_mesaj). For that, the malformed test now keeps a handle on the activity through setup().get(). With "getcategorylist.php" added to NewsService.failing, no test runs today. The new case expects the same title and message and a null next started activity. Because the service computes each answer when the request arrives, adding the endpoint before the activity is built is enough, just as in the ad code test.

One edge case is dialog timing. The ad code test says the dialog should wait until every request has replied. The helper reads the latest dialog only after waitFor returns, the same way the existing test does, so it takes on no extra timing assumption. No existing check is dropped or loosened. The malformed test keeps its null next-activity assertion inside the helper and gains two assertions.

@@ -68,9 +68,17 @@
         // getcategorylist.php returns the data array itself rather than a copy, so removing isSub
         // from the first category changes the very reply the app parses.
         NewsService.data().getJSONArray("categories").getJSONObject(0).remove("isSub");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertConnectionErrorWithoutHome(main);
+    }
+
+    @Test
+    public void aFailedCategoryRequestShowsTheErrorDialogToo() {
+        // The category list request fails outright instead of returning a bad reply; both paths
+        // are expected to end in the same connection error dialog.
+        NewsService.failing.add("getcategorylist.php");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertConnectionErrorWithoutHome(main);
     }
 
     @Test
@@ -102,4 +110,14 @@
         // Breaking news is also sorted newest first, so item 0 is the latest item in the data.
         assertEquals("Borsa günü yükselişle kapattı", ((com.taldavex.pojo.Haber) list.getAdapter().getItem(0)).getHaberBaslik());
     }
+
+    // Waits for the startup error dialog, checks that it is the connection error with the splash
+    // message, and checks that HomeActivity was never started.
+    private void assertConnectionErrorWithoutHome(MainActivity main) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog shadow = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Bağlantı Hatası", shadow.getTitle());
+        assertEquals(main.getString(R.string.splash_mesaj), shadow.getMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
